When adding an archive fails with a non-zero status code but a zero error code, the task fails with an exception whose status code is 0, the value that otherwise means success. Callers that branch on the exception's code cannot tell what went wrong. A failure that comes with no reason also yields an exception with no usable message. Every failed add should carry a non-zero code and a readable message. Successful replies and replies that already have an error code and reason must behave as they do now.

Today doExecute treats a reply as successful only when both getStatusCode() and getErrorCode() are zero. Every other reply goes to the else branch. That branch always builds the failure as new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()). So the status code is read to pick the branch but never reported in the exception. When the status code is non-zero and the error code is zero, the exception carries status code 0. Callers catching ApiException then see the code that means success on a task that failed. The reason is copied through unchanged, so a failure without a reason produces an exception whose message is null or empty.

I want the failure path in one place. A small private helper will build the ApiException from the ResponseErrorCode. It keeps the error code when that is non-zero, because that is the most specific value and callers probably already rely on it. When the error code is zero, it falls back to the status code. The else branch is only reached when at least one of the two is non-zero, so the chosen code can never be 0. When the reason is empty, checked with TextUtils.isEmpty as the body check already does, the helper writes a message that names both raw codes. I also log a warning with the chosen code through HMSLog, in the same way the empty-body case is logged.

I considered patching the one constructor call inline. But a second helper for the success test, plus the failure builder, makes doExecute read as a plain success-or-failure split. It also leaves room for other archive calls to copy the pattern. While restructuring the success branch I drop the dead `if (summary == null) { summary = null; }` block. It assigns a value the variable already has, and it suggests that a null summary gets special handling when it does not. parseArchiveSummary is not touched. A null or empty body still completes the task with a null result, and the reportExit call after the branch still passes the raw status and error codes, so analytics see exactly what they saw before.

Take a reply with status code 1, error code 0 and a null reason. Today the task fails with ApiException(Status(0, null)). After the change it fails with Status(1, "add archive failed, statusCode: 1, errorCode: 0"). Now take status code 0, error code 7004 and reason "archive too large". Today that gives Status(7004, "archive too large"), and it still does, because the error code is non-zero and the reason is present. A success reply with body "{...}" still goes to new ArchiveSummary(body) and then setResult. A success reply with an empty body still yields setResult(null).

Callers will notice two things. Exceptions that used to carry 0 now carry the non-zero status code. Exceptions that used to have no message now have one that starts with "add archive failed". Nothing else about results, the order of setResult or setException relative to reportExit, or the log line at the top of doExecute changes. The header comment describes the failure path only as "an ApiException from the error code and reason", which will no longer be accurate, so I update it to describe the fallback.

One edge case: a reply with both a non-zero status code and a non-zero error code keeps the error code, just as today. The status code is then visible only in the generated message, and only when the reason is empty. I think that is right, because the error code is the finer value. If both codes are non-zero and a reason exists, the output is unchanged.

A test should feed doExecute four ResponseErrorCode combinations and check what reaches the TaskSource. Status non-zero with error zero must fail with that status code. Error non-zero must fail with that error code and the given reason. An empty reason must produce the generated message. Both codes zero must produce the parsed summary, or null for an empty body. It should also check that reportExit still runs for each of them, probably through a mocked analytics client.

@@ -2,8 +2,9 @@
  * Turns the reply to an archive add request into an ArchiveSummary. When the status and error
  * codes are both zero, the body is handed to the ArchiveSummary string constructor. An empty or
  * null body completes the task with a null result rather than failing it. A non-zero code fails
- * the task with an ApiException from the error code and reason, and the exit report is sent
- * afterwards.
+ * the task with an ApiException that never carries the success code 0: the error code is used
+ * when set, the status code otherwise, and an empty reason is replaced by a message naming both
+ * codes. The exit report is sent afterwards with the raw codes.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -34,14 +35,10 @@
     @Override
     protected void doExecute(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String body, TaskSource<ArchiveSummary> taskSource) {
         HMSLog.i("ArchiveAddTaskApiCall", "ArchiveAddTaskApiCall onResult " + responseErrorCode.getErrorCode());
-        if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
-            ArchiveSummary summary = parseArchiveSummary(body);
-            if (summary == null) {
-                summary = null;
-            }
-            taskSource.setResult(summary);
+        if (isSuccess(responseErrorCode)) {
+            taskSource.setResult(parseArchiveSummary(body));
         } else {
-            taskSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            taskSource.setException(buildFailure(responseErrorCode));
         }
         HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), g1.a(gameHmsClient.getContext()));
     }
@@ -57,4 +54,27 @@
         HMSLog.w("ArchiveAddTaskApiCall", "parsArchiveMetadataFromJSONObject body is null");
         return null;
     }
+
+    private static boolean isSuccess(ResponseErrorCode responseErrorCode) {
+        return responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0;
+    }
+
+    /**
+     * Builds the exception for a failed reply. The error code wins when it is non-zero; otherwise
+     * the status code is used, so a failed task never reports the success code 0. An empty reason
+     * is replaced by a message naming both raw codes.
+     */
+    private static ApiException buildFailure(ResponseErrorCode responseErrorCode) {
+        int code = responseErrorCode.getErrorCode();
+        if (code == 0) {
+            code = responseErrorCode.getStatusCode();
+        }
+        String reason = responseErrorCode.getErrorReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "add archive failed, statusCode: " + responseErrorCode.getStatusCode()
+                + ", errorCode: " + responseErrorCode.getErrorCode();
+        }
+        HMSLog.w("ArchiveAddTaskApiCall", "add archive failed, code " + code);
+        return new ApiException(new Status(code, reason));
+    }
 }
